When a date is picked on the basics invite screen, this listener writes the formatted value into a text view and into the activity's params, and it leaves no trace of doing so. When the listener is built with a pickerType other than empty, "end" or "start" (a capitalised "End", say), the pick is silently dropped. No view or param changes, yet disableBtn still runs. That makes a wrong picker wiring or an unexpected date format hard to track down. Each pick should be recorded in the log, and an unrecognised picker type should produce a clear warning. Behaviour must not change.

Today onTimeSelect picks one of three targets from pickerType. An empty or null value means the send date-time, formatted by getDateTime. "end" and "start", matched with TextUtils.equals, mean the end and start dates, formatted by getDate. Each branch writes the string into a text view, its tag and one key of activity.params. The comment before activity.disableBtn() already admits a fourth path: a non-empty pickerType that matches neither literal falls through the inner if/else-if without touching anything. Nothing reports this.

This is a real diagnostic gap rather than a hypothetical one. The activity probably builds this listener from a variable, since it constructs one with a value named start rather than a literal. A typo or a case difference there is invisible at runtime: the user picks a date, the picker closes, the screen shows no change and the submit button state is recomputed as if all were well. There is also no record of which key received which formatted string, so a bad format from getDate or getDateTime can only be found by reading the text view or by inspecting the request that is finally sent.

I want two kinds of output. For the three recognised targets, a debug line names the params key, the formatted value and the raw Date the picker delivered. Seeing both side by side shows whether a problem lies in the formatting or in the target. For the unrecognised case, I add an else branch with a Log.w that quotes the offending pickerType and lists what is expected. That case is a wiring mistake, not normal traffic, so it deserves warning level. I use android.util.Log with a class-level TAG, which needs one new import. The file already depends on the Android platform, so this adds no library.

One alternative would be to throw on an unknown pickerType, or to check it in the constructor. That would change behaviour: disableBtn would no longer run, or construction would fail, and the task is to observe, not to reject. Another would be to write the log calls inline three times. A small private logPick method keeps each branch to one added line and keeps the message format the same for all three keys. The method quotes pickerType when it is non-null and prints null bare, so a null and an empty string can be told apart in the log even though both take the sendDateTime branch.

Edge cases: pickerType null takes the first branch as before and logs pickerType=null. An empty string logs pickerType="". The warning concatenates pickerType, which is non-empty in that branch, so it cannot hit a null there. Date is appended through its toString, and a null date would print "null" rather than throw. The branches themselves still pass date to getDate or getDateTime exactly as now. The order of the existing statements is unchanged: every log call comes after the params.put it describes, and activity.disableBtn() still runs last on every path. The trailing comment stays true, but I extend it to say the unmatched case is now reported as a warning.

Two examples. A listener built with "end" and given some date: today the end date text view and params.endDate receive getDate's string, and nothing is logged. Afterwards the same happens, plus a debug line of the form pickerType="end" -> params.endDate=<that string> (picked <date>). A listener built with "End": today nothing changes except the disableBtn call. Afterwards the same, plus a warning: Ignoring picked date <date> for unknown pickerType "End"; expected "end" or "start" (or empty for sendDateTime).

A test on this listener should pin down three things. For each recognised type, the params entry and the text view are unchanged compared with today. An unknown type still leaves params untouched and still calls disableBtn. A warning is emitted with the bad value quoted. Under a Robolectric-style shadow log, the tag and levels can be asserted directly.

@@ -8,6 +8,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 class BasicsInviteDatePickListener implements OnTimeSelectListener {
+
+    /** Tag for the diagnostics this listener writes about each pick. */
+    private static final String TAG = "BasicsInviteDatePick";
 
     final BasicsInviteActivity activity;
     /**
@@ -39,6 +43,7 @@
             activity.tvShowDate.setText(dateTime);
             activity.tvShowDate.setTag(dateTime);
             activity.params.put("sendDateTime", dateTime);
+            logPick("sendDateTime", date, dateTime);
         }else{
             if (TextUtils.equals(pickerType,"end")){
                 String dateTime = activity.getDate(date);
@@ -46,16 +51,32 @@
                 activity.tvEndDate.setText(dateTime);
                 activity.tvEndDate.setTag(dateTime);
                 activity.params.put("endDate",dateTime);
+                logPick("endDate", date, dateTime);
             }else if (TextUtils.equals(pickerType,"start")){
                 String dateTime = activity.getDate(date);
                 activity.tvStarDate.setTextColor(ContextCompat.getColor(activity.getApplicationContext(),R.color.colorTxtBlack));
                 activity.tvStarDate.setText(dateTime);
                 activity.tvStarDate.setTag(dateTime);
                 activity.params.put("startDate",dateTime);
+                logPick("startDate", date, dateTime);
+            }else{
+                // No view or param matches this pickerType, so the pick is dropped; say so rather
+                // than leave the screen unchanged without a trace.
+                Log.w(TAG, "Ignoring picked date " + date + " for unknown pickerType \""
+                        + pickerType + "\"; expected \"end\" or \"start\" (or empty for sendDateTime)");
             }
         }
         // Every branch reaches this call, including a non-empty pickerType other than "end" or
-        // "start", which changes no view or param.
+        // "start", which changes no view or param and is only reported as a warning.
         activity.disableBtn();
     }
+
+    /**
+     * Records which params key a pick was written to, with both the raw Date from the picker and
+     * the formatted string, so a wrong format or a wrong target can be told apart in the log.
+     */
+    private void logPick(String key, Date date, String value) {
+        Log.d(TAG, "pickerType=" + (pickerType == null ? "null" : "\"" + pickerType + "\"")
+                + " -> params." + key + "=" + value + " (picked " + date + ")");
+    }
 }
